When the remote control page is missing from the status bar, nothing in the program can say why. The registry key may be switched off, the key may be absent, its value may be unrecognised, or remote control may be withheld on a managed machine. All four look the same to a caller, and only the unrecognised value leaves a trace, in the log.

Other code should be able to ask for the cause, including the unrecognised value itself, and get no cause when a page or the sign-in notice is shown. Asking must not log. What is shown, and today's warning, must stay unchanged.

The information exists today, but it is discarded early. `readEnabled` returns a `Boolean`, and three different situations end in `false`: a `MissingResourceException` from the registry value, the values `DISABLED` and `FALSE`, and anything the `when` does not recognise. `flag` then turns that `false` into `AirMobileControlFlag.Disabled`. If the registry reads as on, `flag` hands over to `flagOf`, which can probably also answer `Disabled` when remote control is withheld. By the time a caller has the result, every cause has become the same object.

The existing code already cares about this, because the comment in `readEnabled` says it warns so that the page's absence is still explainable. That covers only the unrecognised value, and only for someone reading the log. The settings page calls `page()` and branches on the result, so it can tell that the page is absent but has no way to say what made it absent. I want the cause to be available as a value, next to `page()`.

I considered putting the cause inside `AirMobileControlFlag.Disabled`. That would look natural, but `Disabled` is used here as a plain object, and other code probably compares against it the same way. Giving it a payload would change a type that lives outside this object and could break those comparisons. A separate question, `absence()`, which returns null when something is shown, leaves `isEnabled`, `page()` and the flag type as they are.

For the type I prefer a small sealed interface to an enum. Three of the causes need no data, but an unrecognised value is of little use without the value itself, and a caller would otherwise have to read the registry again to find it. `Absence.UnknownValue` therefore carries the string, while `SwitchedOff`, `KeyMissing` and `Withheld` are data objects. I nest the type in `AirMobileControlFeature`, because it has no meaning apart from it and the short name would be too vague at package level.

The main risk is two copies of the parsing rules that drift apart, so that `page()` shows something while `absence()` names a cause. To prevent that, the `when` over the registry string moves into `registryAbsence`, which returns null for on and a cause for off, and `readEnabled` becomes a thin reading of it: enabled means that there is no cause. For the second half, `absenceOf` asks `isWithheld` with the same management state and account that `flag` passes to `flagOf`. I expect `flagOf` to answer `Disabled` exactly when `isWithheld` is true, but that has to be checked, and a test should hold the two together.

Take the registry value ` Nightly `, with a space on each side. Under the present lines it becomes `NIGHTLY` after `trim` and `uppercase`, matches no branch, calls `warnUnknownValue` with the untrimmed string and returns `false`. Under the new lines `registryAbsence` returns `Absence.UnknownValue(" Nightly ")`, `readEnabled` passes the same untrimmed string to `warnUnknownValue` and still returns `false`, and `absence()` gives the caller that string. For `when_granted` the present lines return `true`; the new ones give null from `registryAbsence`, so `readEnabled` still returns `true` and only the withholding check can produce a cause.

The warning stays in `readEnabled` and does not move along with the parsing. A query for the cause may be made from a settings page or a diagnostic action, perhaps repeatedly, and it should have no side effect. A caller that asks already receives the value, so a log line would tell it nothing new. The path through `flag` still warns with the same argument as before, so the log keeps its role for anyone who has nothing but the log.

The order of the checks matters as well. `flag` consults the account only when the registry reads as on, because `accounts` is a lambda that is called in the `else` branch. `absenceOf` keeps this: the elvis operator stops at a registry cause, so the account service is not requested when the key is off. It also means that a key that is off on a managed machine reports `SwitchedOff` and not `Withheld`, which is the cause that actually decided the result.

One limit remains. `page()` and `absence()` each sample the registry and the account when they are called, so if a sign-in happens between the two calls, a caller can see an absent page and then a null cause. Both answers are correct for their own moment. Callers should treat null as nothing to explain and not as an error. Returning a combined snapshot would close the gap, but it would force a new shape on callers that want only the page, and I do not think a rare race in explanatory text justifies that.

Tests should cover `registryAbsence` for each group of values: on and off words in mixed case, both further named options, a missing key, and an unknown value whose surrounding spaces survive. For `absenceOf`, a test should run over management states and accounts and assert that the cause is non-null exactly when `flag` gives `Disabled` for the same inputs. One more case should pass an `accounts` lambda that throws while the key is off, and expect `SwitchedOff`. That pins down both the precedence and the fact that the account is left alone.

@@ -12,11 +12,26 @@
 /**
  * Reads the mobile remote control registry flag and maps it, together with the AIR IDE Services
  * management state and the JetBrains Account, to what the status-bar entry shows: the full page,
- * a sign-in notice, or nothing.
+ * a sign-in notice, or nothing. When it shows nothing, [absence] names the cause.
  */
 @ApiStatus.Internal
 object AirMobileControlFeature {
   const val MOBILE_CONTROL_ENABLED_REGISTRY_KEY: String = "air.mobile.control.enabled"
+
+  /** Why the status-bar entry shows nothing. */
+  sealed interface Absence {
+    /** The registry key is set to an off value. */
+    data object SwitchedOff : Absence
+
+    /** The registry key is not defined, which reads as off. */
+    data object KeyMissing : Absence
+
+    /** The registry key has a value that is not recognised, which reads as off. */
+    data class UnknownValue(val value: String) : Absence
+
+    /** The registry key is on, but remote control is withheld on this managed machine. */
+    data object Withheld : Absence
+  }
 
   /**
    * True only for the Enabled flag; WaitsForSignIn reads false here even though it still has a
@@ -27,14 +42,32 @@
   /** The page the status-bar entry opens. */
   fun page(): AirMobileControlPage = flag().page
 
+  /**
+   * The cause when the status-bar entry shows nothing, or null when it shows the full page or the
+   * sign-in notice. Asking does not log. The state is read anew on each call, so it can differ from
+   * what an earlier [page] call saw.
+   */
+  fun absence(): Absence? = absenceOf()
+
   // With the registry flag off nothing is shown; otherwise the IDE services management state and the
   // signed-in account decide.
   internal fun flag(
     accounts: () -> AirMobileJbaAccountState = { service<AirMobileJbaAccountState>() },
     ideServices: AirIdeServicesManagement = airIdeServicesManagement(),
   ): AirMobileControlFlag =
-    if (!readEnabled(RegistryManager.getInstance().get(MOBILE_CONTROL_ENABLED_REGISTRY_KEY))) AirMobileControlFlag.Disabled
+    if (!readEnabled(registryValue())) AirMobileControlFlag.Disabled
     else flagOf(ideServices, accounts().account.value)
+
+  // Must name a cause exactly when flag() gives Disabled for the same inputs. The registry comes first
+  // here too, so the account is not consulted while the key is off.
+  internal fun absenceOf(
+    accounts: () -> AirMobileJbaAccountState = { service<AirMobileJbaAccountState>() },
+    ideServices: AirIdeServicesManagement = airIdeServicesManagement(),
+  ): Absence? =
+    registryAbsence(registryValue())
+    ?: Absence.Withheld.takeIf { isWithheld(ideServices, accounts().account.value) }
+
+  private fun registryValue(): RegistryValue = RegistryManager.getInstance().get(MOBILE_CONTROL_ENABLED_REGISTRY_KEY)
 
   internal fun flagOf(
     ideServices: AirIdeServicesManagement,
@@ -58,26 +91,31 @@
     }
   }
 
-  // The key may carry named options: read the selected one, falling back to the plain string value when
-  // there is none. A missing key throws MissingResourceException and reads as off.
+  // The key reads as on when the registry gives no cause for absence.
   internal fun readEnabled(value: RegistryValue): Boolean {
+    val absence = registryAbsence(value)
+    // Warn about an unrecognised value so the page's absence is explainable from the log as well.
+    if (absence is Absence.UnknownValue) warnUnknownValue(absence.value)
+    return absence == null
+  }
+
+  // Null when the key reads as on. The key may carry named options: read the selected one, falling back
+  // to the plain string value when there is none. A missing key throws MissingResourceException.
+  internal fun registryAbsence(value: RegistryValue): Absence? {
     val selected =
       try {
         value.getSelectedOption() ?: value.asString()
       }
       catch (_: MissingResourceException) {
-        return false
+        return Absence.KeyMissing
       }
-    // Anything unrecognised reads as off. Warn once per value so the page's absence is still explainable.
     return when (selected.trim().uppercase()) {
-      "ENABLED", "TRUE" -> true
-      "DISABLED", "FALSE" -> false
+      "ENABLED", "TRUE" -> null
+      "DISABLED", "FALSE" -> Absence.SwitchedOff
       // Further named options of the key, also read as on.
-      "WHEN_GRANTED", "NIGHTLY_ENABLED" -> true
-      else -> {
-        warnUnknownValue(selected)
-        false
-      }
+      "WHEN_GRANTED", "NIGHTLY_ENABLED" -> null
+      // Anything unrecognised reads as off. The value is kept untrimmed, as the registry gives it.
+      else -> Absence.UnknownValue(selected)
     }
   }
 
